The registration test covers only client-to-server packets. Nothing checks that server-to-client registrations count against the same four slots, that the limit applies whichever direction a fifth packet asks for, or that one mod reaching its limit leaves other mod ids free. The refusal at the limit is not shown to leave the fingerprint untouched; only the channel's refusal is. Nor does anything check that a mod's packets get different ids. The wanted outcome is coverage of these rules, so that a regression in slot counting, rollback or id assignment fails a test.

The first test registers four client-to-server packets under "rulemod" and expects a fifth, through a fresh allocator, to fail with IllegalStateException. The only server-to-client call is the deliberate clash with Both, which the channel refuses with IllegalArgumentException, and its slot reservation is rolled back. So the test never shows whether a successful server-to-client registration uses up one of the mod's four slots. The header comment says each mod id gets at most four packet slots. Whether those are shared by both directions, or are four per direction, is left open by the assertions. A Network that kept separate counters per direction would pass every check in this file.

The test also takes the fingerprint right after the first registration and compares it twice: once after the two failed attempts (equal), and once after the Five refusal (not equal). Between Four's registration and the final assertNotEquals, the Five refusal could leave something behind in the fingerprint and the test would still pass, because the baseline is old enough that the fingerprint differs anyway. The log filter does show that Five adds no log line, but the log and the fingerprint are separate observations, and the header promises both stay clean only for a refusal by the channel.

There is a smaller gap too. The log assertion compares ids only against themselves, using the values returned by the four calls. If Network handed out the same id twice, the expected strings would be built from the same duplicated values and the test would pass.

I want to close these three gaps without loosening anything already there. In the first test, right after Four is registered, I assert that the four returned ids are distinct by streaming List.of(both, two, three, four) through distinct() and checking a count of 4L. That needs no new import. Then I take a second fingerprint, which I call full. After the Five refusal I assert it is unchanged. The existing assertNotEquals against the early baseline stays as it is; it still holds, because Two, Three and Four changed the fingerprint.

For the direction question I want a separate test, not an extension of the rulemod one. Rulemod already has all four of its slots filled, so it cannot show mixing. Network's state is static and shared across test methods, so a distinct mod id, "mixmod", keeps the two tests independent of the order JUnit runs them in. The mod registers Ask and Tell client-to-server and Sync and Push server-to-client, alternating so that any ordering bug in the log would show. That is four slots. A fifth packet, Late, is then refused with IllegalStateException both as server-to-client and as client-to-server. If slots were counted per direction, the first call would succeed and the second would be refused by the channel with IllegalArgumentException, so either assertion alone would catch that. Both together pin that the limit ignores direction.

Late has to implement both ClientToServerPacket and ServerToClientPacket, like Both does. The register methods probably bound their type parameter by the direction's interface, and I call both. Each record in the file can be carried by the channel only once. The first test's comment says "The channel refuses a type it already carries", so every new packet needs its own record type. That is why I add five records rather than reusing Two through Five.

After the two refusals, the fingerprint must equal the one taken after Push. Then the log, filtered on lines starting with "mixmod", must be exactly four lines in registration order. For the server-to-client lines I expect the tag S2C. The log format comment spells out only C2S, so S2C is probably the counterpart Network writes, and this test pins that down. If Network uses another tag, the test fails in a way that makes the intended format explicit.

The last part of the new test registers Late under "othermod" as server-to-client and expects success. This covers two things at once. Slot counts are kept per mod id, so another mod is unaffected by mixmod being full. And the refusals at mixmod's limit left nothing reserved on the channel, because otherwise the channel would refuse Late as a type it already carries, with IllegalArgumentException. That second point is the rollback rule applied to the limit refusal, not just to the channel refusal. Afterwards the fingerprint must differ from full, and the othermod log lines must be exactly one, "othermod -> Late[S2C] (id=" plus the returned id.

As an example, take the current code with Network counting slots per direction. In the first test, both through four are C2S and Five is C2S, so the refusal still happens and the existing test passes. In the new test, mixmod holds two C2S and two S2C registrations. Registering Late as S2C would then be the third S2C, well under four, and would succeed. The assertThrows reports that no exception was thrown. Under the intended shared counting, the same call is the fifth registration for mixmod and throws IllegalStateException, as asserted. A second example concerns ids: if both and two came back equal, the current test passes, while the new count check sees 3 distinct values instead of 4 and fails.

The log filter on "mixmod" does not pick up "othermod" lines, because startsWith("mixmod") is false for "othermod -> ...". Likewise the "rulemod" and "examplemod" filters are unaffected by the new mod ids. The new registrations all happen in their own test, so the first test's fingerprint comparisons are not disturbed even if the new test runs first. Those comparisons are all taken within one method, with no registration from elsewhere in between, since JUnit runs these methods sequentially by default. Lambdas such as msg -> {} already compile for both register methods in the file, so the new calls use the same form.

Finally, the header comment mentions only refusals by the channel and says nothing about direction. I update it to say the four slots are shared by both directions and that a refusal by the channel or by the limit leaves no trace. The comment above the new records says which mod they belong to and why Late implements both interfaces. The comments inside the new test explain the purpose of each group of assertions, in the style of the existing test.

@@ -1,8 +1,8 @@
 /*
  * Checks Network's per-mod packet registration on a dedicated server. Namespaces are validated,
- * each mod id gets at most four packet slots, and a registration the channel refuses leaves no
- * trace in the fingerprint or the log. The small records are packets that write and read a single
- * value, used only to fill slots or trigger the refusals.
+ * each mod id gets at most four packet slots shared by both directions, and a registration the
+ * channel or the limit refuses leaves no trace in the fingerprint or the log. The small records
+ * are packets that write and read a single value, used only to fill slots or trigger the refusals.
  */
 package en.antinimus.slib.api.net;
 
@@ -60,6 +60,35 @@
         static Raw read(FriendlyByteBuf buf) { return new Raw(buf.m_130277_()); }
     }
 
+    /**
+     * Ask through Push fill mixmod's slots with two packets each way. Late is mixmod's fifth packet
+     * and declares both directions so the limit can be tried in each; othermod registers it later.
+     */
+    record Ask(int v) implements ClientToServerPacket {
+        public void write(FriendlyByteBuf buf) { buf.writeInt(v); }
+        static Ask read(FriendlyByteBuf buf) { return new Ask(buf.readInt()); }
+    }
+
+    record Tell(int v) implements ClientToServerPacket {
+        public void write(FriendlyByteBuf buf) { buf.writeInt(v); }
+        static Tell read(FriendlyByteBuf buf) { return new Tell(buf.readInt()); }
+    }
+
+    record Sync(int v) implements ServerToClientPacket {
+        public void write(FriendlyByteBuf buf) { buf.writeInt(v); }
+        static Sync read(FriendlyByteBuf buf) { return new Sync(buf.readInt()); }
+    }
+
+    record Push(int v) implements ServerToClientPacket {
+        public void write(FriendlyByteBuf buf) { buf.writeInt(v); }
+        static Push read(FriendlyByteBuf buf) { return new Push(buf.readInt()); }
+    }
+
+    record Late(int v) implements ClientToServerPacket, ServerToClientPacket {
+        public void write(FriendlyByteBuf buf) { buf.writeInt(v); }
+        static Late read(FriendlyByteBuf buf) { return new Late(buf.readInt()); }
+    }
+
     @BeforeAll
     static void loadOnDedicatedServer() throws Exception {
         new Launcher(Dist.DEDICATED_SERVER).loadMod();
@@ -88,10 +117,15 @@
         int two = mod.registerClientToServer(Two.class, Two::write, Two::read, msg -> {});
         int three = mod.registerClientToServer(Three.class, Three::write, Three::read, msg -> {});
         int four = mod.registerClientToServer(Four.class, Four::write, Four::read, msg -> {});
+        // Every slot was given an id of its own.
+        assertEquals(4L, List.of(both, two, three, four).stream().distinct().count());
+        String full = Network.registrationFingerprint();
         // A new Allocator from namespace("rulemod") still hits the four-slot limit, so the count
         // is kept per mod id and not per allocator object.
         assertThrows(IllegalStateException.class, () -> Network.namespace("rulemod")
                 .registerClientToServer(Five.class, Five::write, Five::read, msg -> {}));
+        // The refusal at the limit leaves the fingerprint where the fourth registration put it.
+        assertEquals(full, Network.registrationFingerprint());
 
         assertNotEquals(print, Network.registrationFingerprint());
         // Each successful registration adds a log line of the form "mod -> Type[C2S] (id=n)", and
@@ -99,6 +133,35 @@
         List<String> log = Network.registrationLog().stream().filter(line -> line.startsWith("rulemod")).toList();
         assertEquals(List.of("rulemod -> Both[C2S] (id=" + both + ")", "rulemod -> Two[C2S] (id=" + two + ")",
                 "rulemod -> Three[C2S] (id=" + three + ")", "rulemod -> Four[C2S] (id=" + four + ")"), log);
+    }
+
+    @Test
+    void slotsAreSharedByBothDirectionsAndCountedPerModId() {
+        Network.Allocator mix = Network.namespace("mixmod");
+        int ask = mix.registerClientToServer(Ask.class, Ask::write, Ask::read, msg -> {});
+        int sync = mix.registerServerToClient(Sync.class, Sync::write, Sync::read, msg -> {});
+        int tell = mix.registerClientToServer(Tell.class, Tell::write, Tell::read, msg -> {});
+        int push = mix.registerServerToClient(Push.class, Push::write, Push::read, msg -> {});
+        String full = Network.registrationFingerprint();
+
+        // Two packets each way use up all four slots, so a fifth fails whichever direction it asks for.
+        assertThrows(IllegalStateException.class,
+                () -> mix.registerServerToClient(Late.class, Late::write, Late::read, msg -> {}));
+        assertThrows(IllegalStateException.class,
+                () -> mix.registerClientToServer(Late.class, Late::write, Late::read, msg -> {}));
+        assertEquals(full, Network.registrationFingerprint());
+
+        List<String> log = Network.registrationLog().stream().filter(line -> line.startsWith("mixmod")).toList();
+        assertEquals(List.of("mixmod -> Ask[C2S] (id=" + ask + ")", "mixmod -> Sync[S2C] (id=" + sync + ")",
+                "mixmod -> Tell[C2S] (id=" + tell + ")", "mixmod -> Push[S2C] (id=" + push + ")"), log);
+
+        // Another mod id has slots of its own, and the channel never took Late from mixmod, so
+        // othermod can register it.
+        int late = Network.namespace("othermod")
+                .registerServerToClient(Late.class, Late::write, Late::read, msg -> {});
+        assertNotEquals(full, Network.registrationFingerprint());
+        assertEquals(List.of("othermod -> Late[S2C] (id=" + late + ")"),
+                Network.registrationLog().stream().filter(line -> line.startsWith("othermod")).toList());
     }
 
     @Test
